The attribute dialog does not return what its table shows. Renaming an attribute in the name column keeps the old attribute and adds a second one under the new name. A row added with "add" and left empty comes back as an attribute with an empty name. Two rows can give the same name, and one silently overwrites the other. Pressing OK should yield exactly the attributes listed in the table. Blank rows should be ignored. Rows that cannot become an attribute should keep the dialog open and point the user at the row.

Today `getAttributes` starts from `new SimpleAttributeSet(attributes)`, a copy of everything passed to `setAttributes`. It then calls `addAttribute(name, value)` for every table row. The only thing that ever takes entries out of `attributes` is `removeSelectedRows`, and it does so by the name currently in the row. The table therefore adds to the original set but never stands in for it. Whatever was in the set before the dialog opened survives unless its row is removed with the button.

That causes the rename problem. Say the element carries the hidden `StyleConstants.NameAttribute` and an "align" attribute whose key is a non-String key object. The user clicks into the name cell and types "valign". The cell editor writes back a plain String. `getAttributes` copies both originals and then adds "valign" with the old value. The result holds both align and valign. Under the new rules the original key is dropped and only "valign" comes back, next to the hidden name attribute.

The add button makes it worse. `addEmptyRow` appends `{"", ""}`. If the user clicks it and then changes their mind, `getAttributes` still adds an attribute whose name and value are both the empty string. Nothing skips such rows. Nothing checks whether two rows carry the same name either, and the later row simply wins inside the set.

My fix is to treat the table as the single source for everything it lists. `setAttributes` already decides which names get a row: everything except `StyleConstants.NameAttribute`. I record those key objects in a new list as the rows are added, and clear the list at the start of every call. `getAttributes` still starts from the copy of `attributes`, so hidden entries come through as before. It then removes every recorded name and adds back the current rows. A renamed row therefore replaces its original, and a removed row is gone whether or not the button touched `attributes`.

I also considered keeping the current additive approach and hooking the model so that each name edit removes the old key from `attributes`. That would spread the bookkeeping over editing, removal and the model, which lives in `AttributeTableModel`. The model is built with the dialog as owner and probably has its own logic that I would rather not depend on. Reconciling once, at the point where the result is built, keeps all of it in this class and needs no listener.

With reconciliation in place, `removeSelectedRows` no longer needs to touch `attributes`, and its loop can be simpler. Today it re-reads `getSelectedRows()` after every removal and always removes `rows[0]`. I remove the selected rows from the last index to the first. `getSelectedRows` returns ascending indexes, so the lower ones stay valid. There is also a real hazard: if a cell is open in an editor when rows are removed, the editor later commits into whichever row has moved into that position. So I cancel any edit before removing.

Keys need care. Rows that came from `setAttributes` hold the original key objects, such as HTML attribute keys, and that is what the document writer expects. As soon as the user edits a name cell, the cell holds a String. Consider a user who deletes a row and retypes "align" in a fresh row, or edits a name and types it back unchanged. Storing a String "align" next to the hidden entries would then be a different key from the one the document used. So when a row's name is a String, I trim it and look it up among the recorded keys by `toString()`, using the first match. Only if none matches does the trimmed String itself become the key. Non-String names pass through untouched.

That mapping also settles what counts as a duplicate. Comparing by trimmed text alone would be wrong. An element can carry two different keys that print the same, for example an HTML and a CSS "color", and then an untouched dialog could never be confirmed. Instead I resolve each non-blank row to its key and add it to a `HashSet`. A failed `add` marks the row as a duplicate. Two original keys that merely print alike stay distinct. A typed "align" next to the untouched original align row resolves to the same key and is flagged.

A row is blank when both its name and its value are empty after trimming, with a null cell counting as empty. Blank rows are skipped both in validation and in `getAttributes`. A row with a value but no name is invalid, because there is nothing to store it under. A row with a name and an empty value stays allowed and is added with the empty string, as today. Rows that only ever held data stay as they were.

When a row is invalid, `accept` must not close. It already stops any open cell editor first, so the last keystrokes are in the model. After that it looks for the first invalid row. If there is one, it selects that row, scrolls it into view, opens the name cell for editing, beeps and returns without touching `cancelled` or disposing. I avoid a message box on purpose. Every visible text in this dialog goes through `decode`, and I do not want to introduce a text outside that scheme. Selecting and editing the cell shows the user exactly where to look. If `editCellAt` refuses because the model marks the cell read-only, the selection and beep still happen.

Selecting a row and starting to edit its name is also what the add button should do. Today it appends a row and leaves the user to find and click it. I put that behaviour into one helper that both places share. `addEmptyRow` first stops any open edit so a half-typed value is kept, then appends the row and opens its name cell. The row index is the model's row count minus one. No sorter is installed, so model and view indexes agree.

Callers will notice a few things. `getAttributes` no longer returns stale originals after a rename, no longer returns empty-name attributes from unused rows, and trims typed names. OK can now leave the dialog open. A dialog that is cancelled or closed still returns null from `getAttributes`, and valid rows still come back with the same values. The package-visible `attributes` field keeps the set passed in rather than shrinking as rows are deleted. I do not expect anything outside this class to read it, but that still has to be checked. The `AttributeTableModel` constructor call and its arguments stay as they are.

A test should open the dialog on a set with a hidden name attribute and two listed keys. It should rename one row and check that the old key is gone and the new String key carries the value. It should check that an added but untouched row leaves the result unchanged. It should enter a value with no name, press OK, and assert the dialog is still showing with that row selected. The same applies to a second row typed with an existing name. Finally, removing the selected rows should drop those keys from the result even though `attributes` itself is no longer modified.

@@ -116,27 +116,35 @@
     
     private void removeSelectedRows(java.awt.event.ActionEvent evt) {
         removeRowButton.setEnabled(false);
+        // an open editor would commit its value into whatever row moves up
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        
         // we will remove this row for all rows selected.
-        int []rows=table.getSelectedRows();   // 0 based indexes
+        int []rows=table.getSelectedRows();   // 0 based, ascending indexes
         
         // get datamodel from table
         javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel)table.getModel();
         
-        while (rows!=null && rows.length >0) {
-            // remove AttributeName from list of attributes
-            attributes.removeAttribute(table.getValueAt(rows[0], 0));
-            // remove the corresponding row
-            model.removeRow(rows[0]);
-            rows=table.getSelectedRows();
+        // remove from the bottom up so the remaining indexes stay valid;
+        // getAttributes() drops every listed attribute that has no row anymore
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
         }
         
         removeRowButton.setEnabled(true);
     }
     
     private void addEmptyRow(java.awt.event.ActionEvent evt) {
-        // append an empty name/value row
+        // keep a value that is still being typed
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // append an empty name/value row and let the user type its name
         javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel)table.getModel();
         model.addRow(new Object[]{"", ""});
+        focusNameCell(model.getRowCount() - 1);
     }
     
     private void cancel(java.awt.event.ActionEvent evt) {
@@ -150,6 +158,14 @@
         ) {
             DefaultCellEditor cellEditor = (DefaultCellEditor) table.getCellEditor();
             cellEditor.stopCellEditing();
+        }
+        
+        // refuse to close while a row can not be turned into an attribute
+        int invalidRow = findInvalidRow();
+        if (invalidRow >= 0) {
+            focusNameCell(invalidRow);
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
         }
         
         cancelled = false;
@@ -184,6 +200,9 @@
     boolean cancelled = false;
     SimpleAttributeSet attributes;
     
+    // keys of the attributes that setAttributes listed in the table
+    java.util.List shownNames = new java.util.ArrayList();
+    
     HTMLEditor editor;
     
     public void setSize(int x, int y) {
@@ -213,9 +232,17 @@
         
         SimpleAttributeSet result = new SimpleAttributeSet(attributes);
         
-        // add all the defined attributes to result
+        // drop every attribute that was listed in the table; the rows
+        // below put back whatever is still there, under its current name
+        for (int i=0 ; i < shownNames.size(); i++) {
+            result.removeAttribute(shownNames.get(i));
+        }
+        
+        // add all the defined attributes to result, skipping blank rows
         for (int i=0 ; i < table.getRowCount(); i++) {
-            Object name = table.getValueAt(i,0);
+            if (isBlankRow(i)) continue;
+            
+            Object name = attributeKey(table.getValueAt(i,0));
             Object value = table.getValueAt(i,1);
             
             result.addAttribute(name, value);
@@ -228,6 +255,7 @@
     public void setAttributes(AttributeSet attributeSet) {
         
         attributes = new SimpleAttributeSet(attributeSet);
+        shownNames.clear();
         
         
         initTable();
@@ -243,6 +271,7 @@
                 javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel)table.getModel();
                 
                 model.addRow(new Object[]{attName, attValue});
+                shownNames.add(attName);
             }
         }
     }
@@ -256,6 +285,60 @@
         }
         ));
         table.getTableHeader().setReorderingAllowed(false);
+    }
+    
+    // text of a name or value cell, trimmed; a null cell counts as empty
+    private static String cellText(Object cell) {
+        return cell == null ? "" : cell.toString().trim();
+    }
+    
+    // a row with neither a name nor a value is ignored
+    private boolean isBlankRow(int row) {
+        return cellText(table.getValueAt(row, 0)).length() == 0
+            && cellText(table.getValueAt(row, 1)).length() == 0;
+    }
+    
+    // a typed name is mapped back to the key it was listed under, so that
+    // editing a name cell keeps the key object the document uses
+    private Object attributeKey(Object name) {
+        if (!(name instanceof String)) return name;
+        
+        String text = ((String) name).trim();
+        for (int i=0 ; i < shownNames.size(); i++) {
+            Object key = shownNames.get(i);
+            if (text.equals(key.toString())) return key;
+        }
+        return text;
+    }
+    
+    // index of the first row that can not be turned into an attribute:
+    // a value without a name, or a name that an earlier row already uses.
+    // -1 if all rows are fine.
+    private int findInvalidRow() {
+        java.util.Set seen = new java.util.HashSet();
+        
+        for (int i=0 ; i < table.getRowCount(); i++) {
+            if (isBlankRow(i)) continue;
+            
+            Object name = table.getValueAt(i, 0);
+            if (cellText(name).length() == 0 || !seen.add(attributeKey(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // select a row, scroll it into view and start editing its name cell
+    private void focusNameCell(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        
+        if (table.editCellAt(row, 0)) {
+            java.awt.Component nameEditor = table.getEditorComponent();
+            if (nameEditor != null) {
+                nameEditor.requestFocus();
+            }
+        }
     }
     
     // XOR-decodes an obfuscated string literal
